In the city-then-hospital picker, if loading a city's hospitals fails or returns nothing, the screen stays in hospital mode while still showing cities. The next tap then sends a city back as if it were a hospital. The user should go back to picking a city instead.

Picking a city sets mCity, retitles the header and calls load(119, "city", mCity). When that request fails, the handler's else branch only pops a toast. The adapter and mItems still hold the city list, but mCity is no longer null. So onItemClick takes the next tap as a hospital pick. It writes the city's id into the static sHospitalId and answers "cityname@id" with isHospital true. For example, suppose the user taps 北京, the request returns what == 2, and the user taps 上海. Today that answers "上海@<city id>" as a hospital. A success with an empty list is a second trap. mItems and the adapter become empty under the title "北京 · 选择医院", and there is nothing to tap except leaving the screen.

The fix belongs in load's handler, because only it knows the outcome. It needs the request index, so I make the parameter final. When index is 119 and the request fails, or succeeds with a null or empty list, I reset mCity to null and put the title back to "选择城市". On the empty case I also skip replacing mItems and the adapter, so the city list the user came from stays tappable. With the same example, a failed request now shows the connection toast and a tap on 上海 becomes a fresh city pick that loads 上海's hospitals. An empty result shows "该城市暂无医院" and leaves the cities in place. Re-fetching the cities with load(118, ...) would also recover, but it costs a round trip for a list we still have. It would also re-enter load, which GetMedicalDepActivity overrides to fetch departments instead.

The subclass calls super.load with 120, so the index == 119 checks never touch it, and its behaviour stays as it is. The isinfo path never reaches 119. Both comments that claim mItems is replaced on each load, and that mCity, once set, means every tap is a hospital pick, become false and need rewording.

A test should check that after a failed or empty 119 response mCity is null, the title reads "选择城市", mItems still holds the cities, and the next tap starts a new 119 load rather than calling the listener.

@@ -38,7 +38,8 @@
 	protected List<GetList> mItems;
 	private boolean isInfo;
 	/**
-	 * Null until the first tap. Once it is set, every later tap is a hospital pick.
+	 * Null while the city list is showing. Once it is set, taps are hospital picks, unless the
+	 * hospital list fails to load or comes back empty, which resets it to null.
 	 */
 	private String mCity;
 
@@ -56,7 +57,7 @@
 	}
 
 	/** 取一个列表，结果显示在mListView里 */
-	protected void load(int index, String key, String value) {
+	protected void load(final int index, String key, String value) {
 		PublicUtils.showProgress(this, "正在加载...");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("index", String.valueOf(index));
@@ -67,9 +68,17 @@
 			public void handleMessage(Message msg) {
 				PublicUtils.dimissProgress();
 				if (msg.what == 1) {
-					// mItems is replaced on each load, and the adapter adds names in the same
-					// order. That lets a tap's position index straight into mItems.
-					mItems = ((GetList) msg.obj).getMlist();
+					List<GetList> items = ((GetList) msg.obj).getMlist();
+					if (index == 119 && (items == null || items.isEmpty())) {
+						// Keep the city list on screen and let the user pick another city.
+						PublicUtils.popToast(SelectAreaActivity.this, "该城市暂无医院");
+						mCity = null;
+						mHeadBar.setTitleTvString("选择城市");
+						return;
+					}
+					// mItems is replaced on each shown list, and the adapter adds names in the
+					// same order. That lets a tap's position index straight into mItems.
+					mItems = items;
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectAreaActivity.this,
 							android.R.layout.simple_list_item_1);
 					for (GetList item : mItems) {
@@ -79,6 +88,11 @@
 				} else {
 					PublicUtils.popToast(SelectAreaActivity.this, getString(msg.what == 2 ? R.string.no_connect
 							: msg.what == 4 ? R.string.out_connect : R.string.fail_connect));
+					if (index == 119) {
+						// The city list is still showing, so taps must be city picks again.
+						mCity = null;
+						mHeadBar.setTitleTvString("选择城市");
+					}
 				}
 			}
 		}).go(params);
